A login built from a raw username, password and usergroup can never report which app and version is connecting, because only the User-based form accepts an app name and version. Callers that hold plain credentials, such as a pharmacy login, therefore always log in without a terminal. Raw-credential logins should optionally accept an app name and version, just as the User-based form does.

Today the request has two families of constructors. The User-based one takes an optional appName and version and stores them. The raw-credential one takes username, password and usergroup, builds a Subject or Pharmacy from the usergroup, and hard-codes both appName and version to null. getParams only adds the terminal parameter when appName is non-null, so any request built from raw credentials never sends a terminal. For example, username "user1", password "pw" and Usergroup.PHARMACY give only the usergroup, username and password parameters. There is no way to make such a request carry "Scan_Android_v1.2" short of building a Pharmacy by hand and using the User constructor. That is an awkward detour, and it probably means the caller has to know how each usergroup maps to a user type, which this class already decides.

The fix that fits the existing code is a raw-credential constructor that also takes appName and version. The three-argument constructor then delegates to it with nulls, the same way DtiLoginRequest(User) delegates to the three-argument User form. I am not changing how the terminal value is formatted. The server probably parses the appName_Android_vversion shape, so that string must stay exactly as it is. I am also not adding setters. appName and version are final fields, and keeping the request immutable matches how the session holds onto it.

Because user is final and assigned inside the switch, the validation and the switch have to live in the new, fuller constructor, and the old one becomes a single this(...) call. The null checks stay on username, password and usergroup only. As with the User form, appName and version may each be null. A null appName still means no terminal parameter, and a null version with an app name still yields the "_vnull" suffix, exactly as the User path does today. The exception behaviour is unchanged. A null credential or usergroup still throws NullPointerException before the switch runs, and any usergroup other than SUBJECT or PHARMACY still throws IllegalArgumentException with "Unsupported usergroup". The two-argument constructor keeps delegating to the three-argument one with Usergroup.SUBJECT, so it still ends in a subject login with no terminal.

With the new constructor, "user1", "pw", Usergroup.PHARMACY, "Scan", "1.2" gives the usergroup, username and password parameters followed by terminal set to "Scan_Android_v1.2". getAppName returns "Scan" and getVersion returns "1.2". Passing null for appName with the same credentials gives the same three parameters as today and no terminal. Existing callers keep working unchanged, because DtiSession builds the request from a User, and DtiClient and DtiSessionCommand only read getUser. The header comment describing how the request can be built has to be corrected so it no longer suggests app name and version belong only to the User form.

A test should cover four things. The new constructor with an app name yields exactly four parameters with the expected terminal value. The three-argument form still yields three parameters and null getters. A null appName suppresses the terminal. An unsupported usergroup still raises IllegalArgumentException through the new constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds the login post: the usergroup value, the username and the user's encrypted password, plus
  * a terminal parameter when an app name is given. After execution, its server cookies carry the
- * session that DtiSessionCommand and DtiCommand reuse. It can be built from a User, optionally
- * with app name and version, or from raw credentials mapped to a Subject or a Pharmacy.
+ * session that DtiSessionCommand and DtiCommand reuse. It can be built from a User or from raw
+ * credentials mapped to a Subject or a Pharmacy, either way optionally with app name and version.
  */
 package com.ralvavel.android.http.dti;
 
@@ -46,12 +46,20 @@
     }
     
     public DtiLoginRequest(String username, String password, Usergroup usergroup) {
+        this(username, password, usergroup, null, null);
+    }
+    
+    public DtiLoginRequest(String username, String password, Usergroup usergroup, String appName,
+            String version) {
+        // A login starts with no client cookies.
         super(FILENAME_DTI_SCRIPT, null);
         if (username == null || password == null || usergroup == null) {
             throw new NullPointerException();
         }
-        this.appName = null;
-        this.version = null;
+        // As with the User form, app name and version may be null; without an app name no
+        // terminal parameter is sent.
+        this.appName = appName;
+        this.version = version;
         // Only SUBJECT and PHARMACY map to a user type; any other usergroup is rejected.
         switch (usergroup) {
             case SUBJECT: {
